Tapping a top-list background that has to be downloaded first gives the host screen nothing to work with while the zip is fetched. Progress is thrown away, and a failure is only logged, so the activity can't show a spinner or progress bar, can't tell the user that the download failed, and can't offer a retry. A failed download may also leave a zip behind that the next tap takes as a finished cache. I want the host to be able to optionally follow each download's start, progress, success and failure, and a failed download should really be retried on the next tap.

When a top-list item is a CollageBgRes flagged for download, handleDownloadItem builds a path under the files directory ending in the resource name plus ".zip". If a file already exists there, it points the resource at that file and calls the click listener straight away. Otherwise it asks the DownloadManager to fetch the image file name as a URL into that path, unless the same URL is already downloading. The anonymous DownloadRequest.DownloadListener is where all the state lives. Its downloadProgress body is empty. onFailure only writes "fail" to the verbose log. onSuccess rewrites the resource and reports it through bgItemClickListener.

So the host learns about a download in exactly one case: when it succeeds. For the whole time between the tap and that moment the activity sees nothing. The picker runs inside an editing screen, and the activity that hosts it only registers an OnNewBgItemClickListener. That gives it no hook to show a busy state, dim the item, or stop the user tapping other things while a background is still on its way. If the network drops, nothing happens from the user's point of view. The tap simply had no effect, and there is no signal a caller could turn into a message or a retry button.

The second weakness follows from the cache check. The comment above it says a zip already saved under this name counts as a complete cache, and the test is only file.exists(). If the downloader writes to imagePath as bytes arrive, which is probably how it works given the request gets the final path as its destination, then a transfer that dies halfway leaves a truncated zip at exactly that path. The next tap on the same item then takes the cache branch. It sets the image type to CACHE and hands the broken file to the listener, and a real retry never happens again. Making failure visible without fixing this would be hollow, because "tap again to retry" would not actually retry.

What I want is an optional second listener, separate from OnNewBgItemClickListener. It hears four things for downloads started from the top list: the download is starting, the progress as total and current, it finished, and it failed along with the exception. Each callback also gets the CollageBgRes and the position, so the host can tie the event to an item in its own UI.

I could add these methods to OnNewBgItemClickListener itself, but that would break the activity's anonymous implementation of it, which today only provides onBgItemClick. Default interface methods would avoid that, but nothing else in this file leans on them and the module's language level is worth not testing for this. A separate interface with its own setter keeps every existing caller compiling and behaving exactly as now. Hosts that don't care never set it.

I also considered having the existing click listener receive some placeholder or error result on failure. That would overload a callback whose meaning today is "apply this background", and a caller would have to inspect the resource to tell a pick from an error. Separate, explicitly named callbacks are clearer.

The new field sits next to bgItemClickListener, and a public setter sits next to setOnNewBgItemClickListener. The interface goes next to OnNewBgItemClickListener at the bottom of the class, as a public static nested interface in the same style. The download callbacks read the field when they fire, not when the download starts. A host that clears the listener while leaving the screen then stops getting events, and one set mid-download starts receiving progress. Every call is guarded by a null check, because the listener is optional.

The start notification fires just before downloadManager.download, inside the existing isDownloading guard. A second tap on an item whose URL is still downloading therefore does not announce a second start, matching the fact that no second request and no second listener exist. The cache-hit branch doesn't touch the download listener at all, since nothing is downloaded there and the click listener already reports immediately. Non-download resources keep their direct path, as do LocalRes and WBColorRes items.

downloadProgress forwards total and cur unchanged. I don't want to compute percentages here, because I don't know whether the manager ever reports a total of zero or unknown. Passing raw numbers leaves that choice to the host.

onSuccess keeps its log line and its in-place rewrite of the resource. The finished notification goes right after the log and before the resource is rewritten and the click listener runs. A host that is showing a progress indicator can then take it down before it applies the new background. The order of the existing calls inside onSuccess doesn't change.

onFailure keeps the "fail" log. It then builds a File from the final imagePath and deletes it if it exists, logging the delete result with the same "TAG" style the mkdirs call above already uses. Only then does it notify the listener, so a host that retries from inside onDownloadFailed already finds the path clear. I create a new File inside the callback rather than capturing the outer file variable, because imagePath is already final and used in onSuccess, while file is not declared final. The delete happens whether or not a listener is set, because the retry fix matters even to hosts that never opt into the events.

Here is a concrete case. Say the files directory is /data/user/0/app/files and the resource name is bg05. The target is then /data/user/0/app/files/material/pip/bg/image/bg05.zip. Suppose the transfer reports total 2048 and cur 512 and then fails. Right now the 512 is discarded, the failure only logs "fail", and if half a zip sits at that path, the next tap sees file.exists() as true. It then reports a CACHE resource pointing at a broken archive. With the new code, the host gets onDownloadStart(res, position), then onDownloadProgress(res, position, 2048, 512), then onDownloadFailed with the exception, and by then bg05.zip is gone. The next tap finds no file and starts a fresh download. In a successful run the host sees start, progress, then onDownloadFinished, and after that the usual onBgItemClick with the resource now flagged as not needing download.

The comments have to stay true. The class header describes the download flow, so it gains a sentence about the optional download listener and the cleanup after failure. The handleDownloadItem Javadoc also gets the new notifications and the no-leftover-zip guarantee. The comment on the cache check stays correct as written, because the new behaviour is exactly what keeps it honest.

A test should pin down a few things with a fake DownloadManager callback. The start event fires once per real request and not on a tap while that URL is already downloading. Progress values arrive unchanged. On failure the file at the target path is deleted before onDownloadFailed runs, and a subsequent tap takes the download branch instead of the cache branch. On success, onDownloadFinished comes before onBgItemClick. With no download listener set, everything behaves as now apart from the leftover file being removed. It is also worth checking that the callbacks run on whatever thread the manager uses, as onSuccess already does today. A host that touches views in them should probably post to the main thread if the manager turns out not to call back there.

@@ -3,7 +3,9 @@
  * items that opens from position 4 of the top list. A pick from either list reaches one
  * OnNewBgItemClickListener as a resource and its position. A top-list CollageBgRes flagged for
  * download is first fetched as a zip into the app's files directory, then marked as cached and
- * reported. If that zip already exists, the download is skipped. The back button hides the panel
+ * reported. If that zip already exists, the download is skipped. An optional OnBgDownloadListener
+ * hears when such a download starts, how far it has got, and whether it finished or failed; a
+ * failed download's zip is removed so that a later tap fetches it again. The back button hides the panel
  * and shows the top list again. releaseAdapters disposes and detaches both adapters,
  * resetTopAdapter rebuilds the top one, and ensureBottomAdapter builds the bottom one lazily. Key
  * handling and Observer updates do nothing.
@@ -51,6 +53,9 @@
   
   private WBHorizontalListView topListView;
   private OnNewBgItemClickListener bgItemClickListener;
+  // Optional. Read each time a download callback fires, so setting or clearing it while a
+  // download runs takes effect for the remaining events.
+  private OnBgDownloadListener bgDownloadListener;
   private Context context;
   private View backButton;
   
@@ -144,7 +149,10 @@
      * Resolves a tapped CollageBgRes. A resource not flagged for download is reported directly. A
      * flagged one maps to <files dir>/material/pip/bg/image/<name>.zip and is reported once that
      * file exists, either at once or after a download finishes. Nothing happens when no listener
-     * is set or after the top adapter is released.
+     * is set or after the top adapter is released. While a download runs, the optional download
+     * listener is told when it starts, of its progress, and of its success or failure. A failed
+     * download leaves no zip behind, so the next tap tries again instead of taking a broken file
+     * as the cache.
      */
     private void handleDownloadItem(Context context, int position) {
         if(bgItemClickListener == null || topAdapter == null)
@@ -196,20 +204,36 @@
                 // A repeat tap while the same URL is still downloading starts nothing new, so only
                 // the first request's listener reports.
                 if (!downloadManager.isDownloading(request.getUrl())) {
+                    if (bgDownloadListener != null)
+                        bgDownloadListener.onDownloadStart(res, position);
                     downloadManager.download(context, request, new DownloadRequest.DownloadListener() {
 
                         @Override
                         public void downloadProgress(int total, int cur) {
+                            if (bgDownloadListener != null)
+                                bgDownloadListener.onDownloadProgress(res, position, total, cur);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             Log.v("download", "fail");
+                            // The cache check above takes any zip at imagePath as complete, so a
+                            // file left behind by the failed download is removed and the next tap
+                            // downloads again.
+                            File partFile = new File(imagePath);
+                            if (partFile.exists()) {
+                                boolean deleted = partFile.delete();
+                                Log.d("TAG", "onFailure: " + deleted);
+                            }
+                            if (bgDownloadListener != null)
+                                bgDownloadListener.onDownloadFailed(res, position, e);
                         }
 
                         @Override
                         public void onSuccess(int result) {
                             Log.v("download", "success");
+                            if (bgDownloadListener != null)
+                                bgDownloadListener.onDownloadFinished(res, position);
 
                             // The resource is rewritten in place, so a later tap on the same item
                             // reports it directly without checking the file.
@@ -243,6 +267,15 @@
   public void setOnNewBgItemClickListener(OnNewBgItemClickListener paramOnNewBgItemClickListener) {
     bgItemClickListener = paramOnNewBgItemClickListener;
   }
+
+  /**
+   * Sets the optional listener that follows downloads started from the top list. Passing null
+   * stops further download events; downloads already running still complete and are still
+   * reported through the OnNewBgItemClickListener on success.
+   */
+  public void setOnBgDownloadListener(OnBgDownloadListener paramOnBgDownloadListener) {
+    bgDownloadListener = paramOnBgDownloadListener;
+  }
   
   /**
    * Returning false leaves every key event unconsumed.
@@ -253,4 +286,23 @@
   public static interface OnNewBgItemClickListener {
     void onBgItemClick(WBRes param1WBRes, int param1Int);
   }
+
+  /**
+   * Follows the download of a top-list CollageBgRes. Events arrive on the thread the download
+   * manager calls back on. A tap on an item whose URL is already downloading starts no new
+   * download and sends no new events.
+   */
+  public static interface OnBgDownloadListener {
+    /** Called just before the download of the tapped resource is requested. */
+    void onDownloadStart(CollageBgRes res, int position);
+
+    /** Passes on the download manager's progress values unchanged. */
+    void onDownloadProgress(CollageBgRes res, int position, int total, int current);
+
+    /** Called after a successful download, before the resource is reported as picked. */
+    void onDownloadFinished(CollageBgRes res, int position);
+
+    /** Called after a failed download, once any zip it left behind has been removed. */
+    void onDownloadFailed(CollageBgRes res, int position, Exception e);
+  }
 }
